Resuming an interrupted course download produces a broken file when the server ignores the resume offset and sends the whole file again: the full content is written after the part already on disk, and the result is still treated as a finished download. When the response length shows that the whole file came back, the download should end up with exactly that file, keeping saved progress where it is usable and starting over where the saved position is past the file's end. Stopping must still work throughout. A size first recorded on a resumed download should describe the whole file.

The callback trusts that the body it receives begins at the saved end position. It opens the local file, seeks to endPos, or to 0 when endPos is null or 0, and streams the body in from there. DownloadTask passes that same position along with the callback when it starts the fetch, so the two agree as long as the server honours the offset. Nothing here checks that it did.

A server is free to ignore a range request and answer with the complete content. Take a file of 50000 bytes with size saved as 50000 and endPos at 20480. If the server sends only the rest, the body is 29520 bytes, it lands at offset 20480 and the file ends at 50000. If the server sends everything, the present code still seeks to 20480 and puts all 50000 bytes there, so the file ends at 70480 with its first 20480 bytes repeated in the middle. The read ends normally, and by the class comment that means the file is renamed, marked finished and announced as a success. The user gets a damaged file with no sign of trouble.

The callback receives only a ResponseBody, so the response status is not at hand. Passing it through would mean changing the StreamFetcher callback interface, which other code probably implements too. The body does carry its length, though, and the entity carries the size saved by an earlier run. On a resumed download, a length equal to the full size can only mean the whole file came back, because a genuine remainder is shorter by endPos. That comparison is enough and stays inside this class.

The comparison needs two guards. OkHttp reports -1 for an unknown length, and a first response without a length leaves -1 saved as the size, so a bare equality test would match -1 with -1 and discard good data. I therefore require a length above zero. I also require saved bytes above zero, because a first download always has a length equal to its freshly recorded size and there is nothing to pass over.

The recorded size must also really be the whole size. Today a size of zero is filled with the body length whatever endPos is. With size 0, endPos 20480 and a remainder of 29520, it records 29520. If that attempt ends before any chunk is saved, the next one brings 29520 bytes again, and the new comparison would mistake the remainder for the whole file. Adding the saved bytes to the length gives 50000 and removes that trap. The sum relies on the server having honoured the offset, since with no earlier size there is nothing to check against. An unknown length stays -1, and a fresh download records the same value as before.

Once a whole file is recognised, I see two ways to recover: start over from byte 0, or read past the bytes already held and carry on. I prefer the second. It costs the same traffic, keeps endPos where it is, and so does not send the displayed progress backwards. It assumes the remote content is unchanged, which is the same assumption any resume makes. In the example the first 20480 bytes are read and dropped, the remaining 29520 are written from offset 20480, and endPos finishes at 50000. If endPos already equals the size, everything is passed over, nothing more is written, and the read ends normally.

One state cannot be rescued that way. An earlier resume that went wrong and was then interrupted may have saved an endPos beyond the size, for example 61440 against 50000. Reading past that many bytes would run off the end of the body on every retry. Here I do start over: endPos goes back to null, which this code already treats as the start of the file, the entity is saved, and the file is cut to zero length so no old tail survives. Saving before cutting means a process death in between leaves a position of null, not one pointing into an empty file.

Passing over a large prefix can take a while on a slow connection, so it has to respect the service's stop flag for this file name. When stopped, the callback must return at once and not fall through to writing, because the stream would then be somewhere before endPos, and writing from there would corrupt the file if the flag were cleared in the meantime. The return sits inside the try, so the file and the body are still closed. The saved position is untouched, so the next attempt starts from the same place.

If the body ends while the prefix is still being read, I throw an EOFException. It is an IOException, so it follows the existing rule that I/O errors mark the entity with status 5. One gap remains: a full response without a declared length cannot be recognised and behaves as it does today.

Tests should pin down the final file content as well as endPos. The useful cases are a 29520-byte remainder and a 50000-byte full body, both resuming at 20480 and both ending identical to the source file; endPos equal to the size; endPos at 61440; unknown lengths on both runs, where nothing may be dropped; a stop during the prefix, which must leave file and endPos alone; and the size recorded when a resumed download has none.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into the entity's local file, starting at the saved end position,
- * so an interrupted download carries on where it stopped. Each chunk advances the entity's end
+ * so an interrupted download carries on where it stopped. If the server sends the whole file
+ * again, the bytes already saved are passed over first. Each chunk written advances the entity's end
  * position, saves it and broadcasts progress. When the read finishes normally, the file is
  * renamed, marked finished and a success broadcast is sent. I/O errors and error responses mark
  * the entity with status 5.
@@ -9,8 +10,10 @@
 
 import com.zenvetia.core.net.StreamFetcher;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
@@ -25,20 +28,35 @@
     @Override
     public void onSuccess(ResponseBody body) {
         task.entity.setStatus(3);
-        // Only a size of zero is replaced, so a size saved by an earlier run is kept. OkHttp
-        // reports -1 when the length is unknown.
+        long length = body.contentLength();
+        // Only a size of zero is replaced, so a size saved by an earlier run is kept. The size is
+        // that of the whole file, so bytes saved before a resume are added to the body's length.
+        // OkHttp reports -1 when the length is unknown, and that is stored as it is.
         if (task.entity.getSize() == 0) {
-            task.entity.setSize(body.contentLength());
+            task.entity.setSize(length < 0 ? length : savedBytes() + length);
         }
+        // A server may ignore the resume offset. The rest of a file is always shorter than the
+        // file, so a resumed body as long as the full size starts at byte 0 again.
+        boolean wholeFileSent = length > 0 && savedBytes() > 0 && length == task.entity.getSize();
         task.service.daoUtil.updateEntity(task.entity);
 
         try (RandomAccessFile accessFile = new RandomAccessFile(task.entity.getDir(), "rw")) {
-            // The write position matches the resume offset requested by DownloadTask. For example,
-            // an endPos of 20480 writes the first new byte at offset 20480, while null or 0 writes
-            // from the start of the file.
-            accessFile.seek(task.entity.getEndPos() == null || task.entity
-                    .getEndPos() == 0 ? 0 : task.entity.getEndPos());
             byte[] bytes = new byte[1024 * 10];// 每次写入的数据块
+            if (wholeFileSent) {
+                if (savedBytes() > task.entity.getSize()) {
+                    // The saved position lies past the end of the file, so the local data cannot
+                    // be right. Start over with the complete body at hand.
+                    task.entity.setEndPos(null);
+                    task.service.daoUtil.updateEntity(task.entity);
+                    accessFile.setLength(0);
+                } else if (!skipSavedBytes(body.byteStream(), bytes)) {
+                    // Stopped before reaching endPos: nothing may be written from here.
+                    return;
+                }
+            }
+            // The body now continues at endPos. For example, an endPos of 20480 writes the first
+            // new byte at offset 20480, while null or 0 writes from the start of the file.
+            accessFile.seek(savedBytes());
 
             // 本次读取的字节数放在局部变量中，避免并发下载互相覆盖
             int readSize;
@@ -84,6 +102,30 @@
         }
     }
 
+    /** Number of bytes already in the local file; an endPos of null counts as 0. */
+    private long savedBytes() {
+        return task.entity.getEndPos() == null ? 0 : task.entity.getEndPos();
+    }
+
+    /**
+     * Reads and drops the part of a complete body that is already in the local file.
+     * Returns false if the task was stopped before the saved position was reached.
+     */
+    private boolean skipSavedBytes(InputStream input, byte[] buffer) throws IOException {
+        long remaining = savedBytes();
+        while (remaining > 0) {
+            if (task.service.isStopped(task.entity.getFileName())) {
+                return false;
+            }
+            int skipped = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (skipped < 0) {
+                throw new EOFException("Response ended before the saved position");
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     @Override
     public void onError(int error) {
         if (error == 404) {
